The inbox offers only one way to turn an unread message into a read one, which is to open it. A user with many unread messages must therefore open every one of them and go back each time. The view model should offer an action that marks all unread messages on the page as read in one go, without opening any message. One failing message must not stop the others. The page must be able to see that the action is running, and the periodic refresh should not bring back unread flags meanwhile. Opening a single message must keep working as it does today.

The read status of a message changes in only one place today, the path that opens it. That path stores the read flag in the app state, marks the message through ExponeaManager, tracks the status change and navigates to the message view. The navigation is tied to the rest, so a user who only wants to clear the unread flags has no way to do so. The need is for the same status updates applied to many messages, with no navigation.

Calling `onOpenMessage` in a loop from the page is not a solution. The comment in the opening path says that opening and refreshing happen on each emission, so every unread message would navigate to the message view and start its own refresh. Take three messages, `a` already read, `b` and `c` unread. Under the present code, clearing them means opening `b` and `c`, which gives two navigations and two refreshes if each mark emits once. With a separate action, `b` and `c` are marked, `a` is left alone, nothing is opened and one refresh follows.

I let the new function, `onMarkAllRead`, take the list of messages from the caller. The inbox page already hands the message to `onOpenMessage`, so passing the messages it shows fits the same pattern. Reading the stored list instead would be possible, but the page probably decides for itself what it displays, and a user should not mark messages that never appeared on the screen. The function filters out the messages that are already read, just as the opening path skips its status updates for them.

The storing step is the part both paths share, so I move it into a private helper, `storeAsRead`, which takes a list. The present code looks up the message with `indexOfFirst`, copies it with `isRead = true` if the index is not -1, and stores the whole list. The helper does the same for each message it gets and stores the list once, and only if at least one message was found. For a single message this gives exactly what the present lines give. If the opened message is not in the stored list, the index is -1, nothing is stored, and the remote mark still follows.

I make the helper a `suspend` function. The store call stands inside a coroutine today, and I do not want to rely on whether `storeMessageInboxMessages` itself suspends. Both callers are inside `viewModelScope.launch`, so this costs nothing. The bulk path stores all flags before the first remote mark, so observers of `messageInboxMessages` see every message turn read at once instead of one by one as the network answers.

The remote marks run one after another. ExponeaManager offers a mark for one message, and starting all of them in parallel would put a burst of calls on the network for little gain. Each flow gets its own `catch` that logs the error, in the same way as the page strings are handled in this class. If the mark for `b` throws, the error is logged, the result is null, and `c` is still marked. Without that `catch`, the exception would end the coroutine and leave `c` unread remotely although the app state says it is read.

I use `firstOrNull` on each mark rather than `collect`. The opening path acts on an emission as the answer, so the first emission is enough here as well. With `collect`, a flow that emits but never completes would block the loop at that message. A flow that completes without emitting gives null, and the loop moves on. `firstOrNull` is part of the flow library the file already imports from, so it needs only one more import.

The page needs to know that the action is running, for instance to disable its button. I add `isMarkingAllRead` next to `explicitLoading`, with the same pair of a private `MutableStateFlow` and a read-only `StateFlow`. The flag also protects against a second tap: a call that arrives while the flag is true returns at once. It is set before the coroutine starts, so two calls in quick succession on the main thread cannot both get through. It is cleared in a `finally` block, so an exception from the storing step does not leave it stuck at true.

The periodic refresh needs attention too. It runs every minute while the app is in the foreground, and its timing has nothing to do with the marking. If it runs after `b` is marked but before `c` is, the answer could still hold `c` as unread, and that would probably overwrite the flag just stored. So the timer task skips its refresh while the flag is true. No update is lost, because the marking ends with a refresh of its own.

I do not hold back the other refreshes. The one that runs as soon as the network reports online, and the ones the page requests, still go ahead during a marking. The user or the connectivity asks for those directly, and suppressing them would change what existing callers get. An unread flag may then reappear for a moment, but the final refresh brings the list back in line with the service.

Tracking follows the rule of the opening path. Each message that was unread when it was passed in gets one READ status event, on the caller's thread and without waiting for the network. An empty list, or a list with only read messages, returns before anything is stored, tracked or refreshed.

Tests should pin down the mixed list first: with `a` read and `b` and `c` unread, two marks, two tracking calls, one store, one refresh and no navigation. A second case should let the mark for `b` fail and check that `c` is still marked and the flag ends at false. Further cases should cover a list with nothing unread, a second call during a running one, and opening a message that is missing from the stored list. Whether the page passes all its messages or only those in a selected section remains to be decided when the button is added there.

@@ -2,9 +2,11 @@
  * Drives the inbox screen by collecting the page strings, exposing the inbox state and
  * connectivity from injected managers, and keeping the inbox fresh. Each time the network reports
  * online, it refreshes at once and schedules a refresh every minute while the app is in the
- * foreground. Opening an unread message marks it read in the stored app state, marks it read
- * through ExponeaManager, tracks the status change and then navigates to the message view. The
- * shared Timer is replaced when connectivity drops and cancelled when the view model is cleared.
+ * foreground and no bulk marking is running. Opening an unread message marks it read in the stored
+ * app state, marks it read through ExponeaManager, tracks the status change and then navigates to
+ * the message view. Marking all messages read does the same for every unread message passed in,
+ * but opens none of them and refreshes once at the end. The shared Timer is replaced when
+ * connectivity drops and cancelled when the view model is cleared.
  */
 package se.ixtalin.capp.presentation.viewmodel.inbox
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import se.ixtalin.capp.domain.state.AppComponent
@@ -58,6 +61,10 @@
     private var _explicitLoading = MutableStateFlow(false)
     val explicitLoading: StateFlow<Boolean> = _explicitLoading.asStateFlow()
 
+    /** True from the call to onMarkAllRead until every unread message has been handled. */
+    private val _isMarkingAllRead = MutableStateFlow(false)
+    val isMarkingAllRead: StateFlow<Boolean> = _isMarkingAllRead.asStateFlow()
+
     /**
      * A java.util.Timer cannot take new tasks once cancelled, so going offline swaps in a fresh
      * instance, and onCleared cancels whichever instance is current.
@@ -75,10 +82,14 @@
                 if (online) {
                     refreshInbox()
 
-                    // Periodically refresh while the app is in the foreground
+                    // Periodically refresh while the app is in the foreground. A run during a bulk
+                    // marking is skipped, because messages not yet marked remotely could come back
+                    // as unread. The marking ends with a refresh of its own.
                     val updateTask = object : TimerTask() {
                         override fun run() {
-                            if (appComponent.app.isInForeground) refreshInbox()
+                            if (appComponent.app.isInForeground && !_isMarkingAllRead.value) {
+                                refreshInbox()
+                            }
                         }
                     }
 
@@ -130,18 +141,9 @@
                 return@launch
             }
 
-            val messages = appComponent.appState.messageInboxMessages.value.toMutableList()
-            // If the message is not in the stored list, indexOfFirst gives -1. The stored list is
-            // then left unchanged, but the remote mark still runs.
-            val index = messages.indexOfFirst { it.id == message.id }
-
-            // Update the status of the message
-            if (index != -1) {
-                // The whole list is stored back so observers of messageInboxMessages see the read
-                // flag before the network call completes.
-                messages[index] = messages[index].copy(isRead = true)
-                appComponent.appState.storeMessageInboxMessages(messages)
-            }
+            // Update the status of the message. The remote mark runs even if the message is not in
+            // the stored list.
+            storeAsRead(listOf(message))
 
             // Opening and refreshing happen on each emission, whatever the read value is. If the
             // flow emits nothing, the message view never opens.
@@ -161,6 +163,60 @@
         }
     }
 
+    /**
+     * Marks every unread message in [messages] as read without opening any of them. Does nothing
+     * when no message is unread or when an earlier call is still running.
+     */
+    fun onMarkAllRead(messages: List<InboxMessage>) {
+        val unread = messages.filter { !it.isRead }
+        if (unread.isEmpty() || _isMarkingAllRead.value) return
+
+        log.d("Marking ${unread.size} messages as read")
+        _isMarkingAllRead.value = true
+
+        viewModelScope.launch {
+            try {
+                storeAsRead(unread)
+
+                unread.forEach { message ->
+                    // A failure is logged, so that the remaining messages are still marked.
+                    val read = exponeaManager.markMessageRead(message)
+                        .catch { log.e(it) }
+                        .firstOrNull()
+                    log.d("Marked message ${message.id} as read: $read")
+                }
+            } finally {
+                _isMarkingAllRead.value = false
+            }
+
+            refreshInbox()
+        }
+
+        unread.forEach {
+            exponeaManager.trackMessageStatusChanged(it, ExponeaManager.MessageStatus.READ)
+        }
+    }
+
+    /**
+     * Sets the read flag of the given messages in the stored list. The whole list is stored back
+     * once, so observers of messageInboxMessages see the flags before any network call completes.
+     * Messages missing from the stored list are ignored, and if none is found nothing is stored.
+     */
+    private suspend fun storeAsRead(readMessages: List<InboxMessage>) {
+        val messages = appComponent.appState.messageInboxMessages.value.toMutableList()
+        var changed = false
+
+        readMessages.forEach { message ->
+            val index = messages.indexOfFirst { it.id == message.id }
+            if (index != -1) {
+                messages[index] = messages[index].copy(isRead = true)
+                changed = true
+            }
+        }
+
+        if (changed) appComponent.appState.storeMessageInboxMessages(messages)
+    }
+
     fun login() {
         navigation.navigate(FullScreen.Login)
     }
